The font radio listener repeats the same two preference writes in ten near-identical branches. Each branch carries its own font index twice: once as the stored "font" value and once as the digit in its "fixFont" key. Adding a font means copying another branch and keeping both numbers in step by hand, and nothing catches a mismatch. The wanted outcome is a single ordered list of the font radio ids that decides each font's index. The stored values and key names must stay exactly as they are today, and ids that are not font radios must still change nothing.

Today onCheckedChanged compares the checked id against ten R.id constants in an if/else-if chain. Each matching branch calls PreferenceUtils.savePreferenceInt with "font" and a literal index from 0 to 9. It then calls activity.prefs.edit().putFloat with a literal key from "fixFont0" to "fixFont9" and the value 1. After the chain, whatever happened, it sets fontSummary to SettingsActivity.FONT_OPTIONS indexed by prefs.getInt("font", 5). The header comment promises that the index and the key digit always come from the same branch. That promise is kept only by care: the two literals sit on separate lines, and a copy-paste slip would store font 7 but flag fixFont6.

The order the code already relies on is implicit. font_default is 0, font_web is 1, and so on through font_roboto at 9. I want that order written down once as a static int array of the radio ids, in index order. The position of an id in that array is the font index. Both the stored int and the key suffix then come from that one number, so they cannot disagree.

I considered a map from id to index. It would still keep the index as a second hand-written value next to each id, which is the duplication I am trying to remove. A switch statement has the same problem and also depends on the R.id values being compile-time constants. A plain array walked by a small private static lookup fits better. It returns the matching position, or -1 when the id is not a font radio. The array only holds R.id references, which already resolve in the current chain, so nothing new is needed from the platform.

The body becomes a call to that lookup and one guarded block. If the index is non-negative, it saves "font" through PreferenceUtils exactly as before. It then writes the float through a direct edit under "fixFont" plus the index. String concatenation of an int gives "fixFont0" through "fixFont9", the same keys as today, so no stored setting changes name. The order of the two writes also stays the same: helper first, then the direct edit. The inline comment about the two separate writes stays true, and I reword its example to say that font_thick sits at position 2.

For an id that matches none of the ten, the current chain falls through without writing anything. The new lookup returns -1, the guard skips both writes, and the summary refresh still runs afterwards. The trailing comment, which says an unrecognized id changes nothing and that indexes reach 9, stays accurate because the array has ten entries. The FONT_OPTIONS sizing remark therefore also stays correct. I leave the summary line itself alone, including its default of 5.

Two examples show that the behaviour is unchanged. Say the checked id is R.id.font_thick. Today the third branch saves font 2 and puts fixFont2 = 1.0, and the summary shows FONT_OPTIONS[2]. After the rewrite, the lookup finds font_thick at position 2 and saves font 2. It builds "fixFont" + 2 = "fixFont2", puts 1.0 there, and the summary again shows FONT_OPTIONS[2]. Now say the id belongs to some other view and "font" is unset. Today no branch matches and the summary shows FONT_OPTIONS[5]. After the rewrite the lookup returns -1, nothing is written, and the summary still shows FONT_OPTIONS[5].

The class-level header comment has to change because it describes "the same branch", which no longer exists. I rewrite it to say that the index and the key digit both come from the table position. The public constructor and the activity field stay as they are. The settings click listener that builds this listener with a SettingsActivity is probably the only caller, and it compiles unchanged.

A test should pin down the full mapping. For each of the ten radio ids, it should check that "font" ends up with the expected index and that exactly the matching "fixFontN" float becomes 1.0. It should also check that an unrelated id leaves both untouched while the summary still refreshes. Finally, a check that the array length does not exceed FONT_OPTIONS.length would catch a font added to the list without a label. That check probably belongs in a test rather than at runtime.

@@ -1,7 +1,8 @@
 /*
- * Maps each font radio id to an index from 0 to 9. It saves that index under "font" through
- * PreferenceUtils and writes 1 to the matching "fixFontN" float key, then shows the font's name in
- * the activity's fontSummary. The index and the digit in the key always come from the same branch.
+ * Maps each font radio id to an index from 0 to 9 through a single table, where the id's position
+ * is the index. It saves that index under "font" through PreferenceUtils and writes 1 to the
+ * matching "fixFontN" float key, then shows the font's name in the activity's fontSummary. The
+ * index and the digit in the key both come from the table position, so they cannot drift apart.
  */
 package app.settings;
 
@@ -16,6 +17,23 @@
 public final class FontRadioListener implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Font radio ids in index order: an id's position is the value stored under "font" and the
+     * digit of its "fixFont" key.
+     */
+    private static final int[] FONT_RADIO_IDS = {
+            R.id.font_default,
+            R.id.font_web,
+            R.id.font_thick,
+            R.id.font_old,
+            R.id.font_ubuntu,
+            R.id.font_android,
+            R.id.font_B612Mono,
+            R.id.font_CourierPrime,
+            R.id.font_segments,
+            R.id.font_roboto
+    };
+
+    /**
      * Provides prefs, fontSummary, and through its class the FONT_OPTIONS label array.
      */
     public final SettingsActivity activity;
@@ -26,42 +44,29 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        if (i == R.id.font_default) {
-            PreferenceUtils.savePreferenceInt(activity.prefs, "font", 0);
+        int font = fontIndexForRadioId(i);
+        if (font >= 0) {
+            PreferenceUtils.savePreferenceInt(activity.prefs, "font", font);
             // Two separate writes: the index goes through the PreferenceUtils helper, and the
-            // float goes through a direct edit. For example, font_thick stores font 2 and sets
-            // fixFont2 to 1.0.
-            activity.prefs.edit().putFloat("fixFont0", 1).apply();
-        } else if (i == R.id.font_web) {
-            PreferenceUtils.savePreferenceInt(activity.prefs, "font", 1);
-            activity.prefs.edit().putFloat("fixFont1", 1).apply();
-        } else if (i == R.id.font_thick) {
-            PreferenceUtils.savePreferenceInt(activity.prefs, "font", 2);
-            activity.prefs.edit().putFloat("fixFont2", 1).apply();
-        } else if (i == R.id.font_old) {
-            PreferenceUtils.savePreferenceInt(activity.prefs, "font", 3);
-            activity.prefs.edit().putFloat("fixFont3", 1).apply();
-        } else if (i == R.id.font_ubuntu) {
-            PreferenceUtils.savePreferenceInt(activity.prefs, "font", 4);
-            activity.prefs.edit().putFloat("fixFont4", 1).apply();
-        } else if (i == R.id.font_android) {
-            PreferenceUtils.savePreferenceInt(activity.prefs, "font", 5);
-            activity.prefs.edit().putFloat("fixFont5", 1).apply();
-        } else if (i == R.id.font_B612Mono) {
-            PreferenceUtils.savePreferenceInt(activity.prefs, "font", 6);
-            activity.prefs.edit().putFloat("fixFont6", 1).apply();
-        } else if (i == R.id.font_CourierPrime) {
-            PreferenceUtils.savePreferenceInt(activity.prefs, "font", 7);
-            activity.prefs.edit().putFloat("fixFont7", 1).apply();
-        } else if (i == R.id.font_segments) {
-            PreferenceUtils.savePreferenceInt(activity.prefs, "font", 8);
-            activity.prefs.edit().putFloat("fixFont8", 1).apply();
-        } else if (i == R.id.font_roboto) {
-            PreferenceUtils.savePreferenceInt(activity.prefs, "font", 9);
-            activity.prefs.edit().putFloat("fixFont9", 1).apply();
+            // float goes through a direct edit. For example, font_thick sits at position 2, so it
+            // stores font 2 and sets fixFont2 to 1.0.
+            activity.prefs.edit().putFloat("fixFont" + font, 1).apply();
         }
         // "font" defaults to 5 when unset, and indexes reach 9, so FONT_OPTIONS needs at least 10
         // entries. An unrecognized id changes nothing and just refreshes the summary.
         activity.fontSummary.setText(SettingsActivity.FONT_OPTIONS[activity.prefs.getInt("font", 5)]);
     }
+
+    /**
+     * Returns the position of the radio id in FONT_RADIO_IDS, or -1 for an id that is not a font
+     * radio.
+     */
+    private static int fontIndexForRadioId(int radioId) {
+        for (int index = 0; index < FONT_RADIO_IDS.length; index++) {
+            if (FONT_RADIO_IDS[index] == radioId) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
